A page that shows the packages table cannot choose which columns appear. Only the instance and correlated-type columns ever change visibility, and the page's target decides that. Let a page leave out status, description, problem keys, instance or correlated type for its own table, so that narrow pages need not show redundant columns. When problem keys are left out, their lookup should not run either. The name and time columns must always stay. Unknown columns, and requests made after the columns are set up, should be refused with an exception. Tables that ask for nothing must look as they do today.

The column setup in prepareTable walks the static column table and treats exactly two entries specially. The instance column is cloned and rendered according to hasMultiTarget, the correlated-type column is cloned and rendered according to !isStandalone, and every other entry goes into the header list as it stands. So the target of the page is the only thing that influences visibility, and the page itself has no say.

That is awkward because the table serves quite different places. I know that it is constructed by two views under problemDetail and by the packages view under swbhome. On a page that is already about one problem, a column of problem keys is probably of little use, yet nothing on the table lets that page drop it. The same goes for the description where space is tight.

I want the choice to belong to the table instance, because the static column descriptions are shared by every PackagesTable. The present code already respects this by cloning before it calls setRendered, and I follow the same pattern: an omitted column is cloned and its clone is set to not rendered. Changing the shared entry would hide the column for every other table as well.

For the way in, I prefer a chainable omitColumns method over another constructor. The existing constructors already differ by a trailing boolean, and a list of column names after it would read poorly. Callers also create the table inline as the argument of addTable, so a method that returns the table fits there without a local variable. Both constructors keep their signatures, and a table that never calls the method has an empty set of omitted columns.

The two conditional columns need care in how the rules combine. A page request should only ever take a column away, never force one to appear, so the instance column is rendered when hasMultiTarget holds and the column is not omitted, and the correlated-type column when the target is not standalone and the column is not omitted. With an empty set the extra term is always true and both expressions reduce to what they are now.

Take a page with one distributed target, where hasMultiTarget and isStandalone are both false. Today the instance column gets setRendered(false), the correlated-type column gets setRendered(true), and the problem-keys column is added untouched. If the page has called omitColumns(COL_PROBLEMKEYS), the first two results are the same, while the problem-keys column now takes the new third branch and is added as a clone with setRendered(false). If the page omits COL_CORRELATEDTYPE instead, that column goes from true to false and the problem keys stay as they are.

Hiding the header alone would leave some waste behind. The problem keys come from pm.getPkgMainPrbKeys, which is called with each package's own context over all IDs of the batch. For a batch of ten packages whose contexts all resolve, that is ten calls whose results nobody would see. With the column omitted I use an empty map instead, so the same batch makes none. The lookup that follows then finds no keys and the cell is empty, which is harmless in a column that is not rendered. It also means that a failure in that query can no longer cut short a row that does not need it.

I do not extend that to the other cells. Status, description and the correlated label are taken from the package object in hand, so skipping them would add conditions for probably no measurable gain. Leaving their values in the row also keeps the row map complete for anything that reads it by key, which I consider the safer default.

Not every column should be removable. The name column carries the link to the package details, and without it the table is a dead end. The time column is the one the base table is constructed with, probably as its default sort column, and how the base class copes with a hidden one still has to be checked. I therefore refuse both with an IllegalArgumentException. Names that match no entry of the column table get the same answer, which covers COL_ID, COL_NAME_LINK and the hidden keys, since none of these is a displayed column. A typing mistake then shows up at once instead of silently hiding nothing.

Timing is the other trap. The setup runs once per instance, guarded by m_initialized, so a request that arrives after the first prepareTable could not change the headers. Worse, it would still switch off the problem-key query and leave a visible column full of blanks. An IllegalStateException at that point is clearer than either half-effect. Several calls before the setup simply accumulate, and naming the same column twice makes no difference because the names are held in a set.

A few comments stop being true and have to move along with the behaviour. The class header speaks only of target-dependent visibility and of an unconditional key lookup, the loop comment says that all other columns are reused unchanged, and the comment above the static table says that only two entries are adjusted. One point I leave alone is header suppression: whether a non-rendered column still shows its header probably depends on the suppress argument, and an omitted column should simply behave like a hidden instance column does under the same setting.

A test should pin down the default first: with nothing omitted, the rendered flags for multi-target, distributed and standalone pages match the present ones. Next, omitting COL_PROBLEMKEYS should hide that column, keep the order of the others and make no call to getPkgMainPrbKeys. Omitting COL_INSTANCE on a multi-target page should hide it, and a second table created afterwards should still show it, which proves that the shared entries are untouched. Finally, COL_NAME, COL_TIME and an unknown name should each be rejected, as should any call after prepareTable.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of diagnostic packages whose row count and row objects come from a pluggable data
  * provider. On its first call, prepareTable hides or shows the instance and correlated-type
- * columns depending on whether the page covers several targets or a non-standalone target, then
- * delegates to the base table on every call. getData first collects the IDs of the whole batch,
- * looks up their main problem keys through ProblemManager, and turns each package into a map keyed
+ * columns depending on whether the page covers several targets or a non-standalone target, and
+ * hides the columns named through omitColumns. It then delegates to the base table on every call.
+ * getData first collects the IDs of the whole batch, looks up their main problem keys through
+ * ProblemManager unless that column is omitted, and turns each package into a map keyed
  * by the COL_ constants. Two hidden keys carry each row's target type and whether the package has
  * correlated packages.
  */
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +64,11 @@
      * Starts false so the column setup in prepareTable runs once per instance, on the first call.
      */
     private boolean            m_initialized;
+    /**
+     * IDs of the columns that the page leaves out of this table; empty unless omitColumns is
+     * called.
+     */
+    private final Set<String>  m_omittedColumns = new HashSet<String>();
 
     
     
@@ -90,6 +98,49 @@
     }
 
     /**
+     * Leaves the given columns out of this table, whatever the target of the page. Repeated calls
+     * add up. The name and time columns cannot be left out: the first carries the detail link,
+     * and the second is the column the base table is constructed with.
+     * 
+     * @param colIds
+     *            COL_ constants of the displayed columns to leave out
+     * 
+     * @return this table, so that the call can follow the constructor
+     */
+    public PackagesTable omitColumns(String... colIds)
+    {
+        // The column setup runs only once, so a later request could not change the headers.
+        if (m_initialized)
+            throw new IllegalStateException("Columns are already prepared");
+
+        for (String colId : colIds)
+        {
+            if (!isOmittable(colId))
+                throw new IllegalArgumentException("Column cannot be omitted: " + colId);
+            m_omittedColumns.add(colId);
+        }
+        return this;
+    }
+
+    /**
+     * @param colId
+     * 
+     * @return true for every displayed column except name and time
+     */
+    private static boolean isOmittable(String colId)
+    {
+        if (COL_NAME.equals(colId) || COL_TIME.equals(colId))
+            return false;
+
+        for (ColumnDesc col : s_columnDescTbl)
+        {
+            if (col.m_id.equals(colId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @param pageInfo
      */
     @Override
@@ -108,8 +159,9 @@
             for (ColumnDesc col : s_columnDescTbl)
             {
                 // Columns other than instance and correlated type are reused from the static table
-                // unchanged.
+                // unchanged, unless the page omits them.
                 ColumnDesc colToAdd = col;
+                boolean omitted = m_omittedColumns.contains(col.m_id);
                 // Visibility is set on a clone rather than on the static entry that every
                 // PackagesTable instance shares, so one page's settings do not leak into another
                 // table.
@@ -117,13 +169,18 @@
                 {
                     // Instance and type only for multiple targets
                     colToAdd = col.clone();
-                    colToAdd.setRendered(hasMultiTarget);
+                    colToAdd.setRendered(hasMultiTarget && !omitted);
                 }
                 else if (col.m_id.equals(COL_CORRELATEDTYPE))
                 {
                     // Correlated column relevant for distributed
                     colToAdd = col.clone();
-                    colToAdd.setRendered(!isStandalone);
+                    colToAdd.setRendered(!isStandalone && !omitted);
+                }
+                else if (omitted)
+                {
+                    colToAdd = col.clone();
+                    colToAdd.setRendered(false);
                 }
                 columnHeaders.add(colToAdd);
             }
@@ -219,8 +276,11 @@
                 String targetName = ctx.getTargetName();
                 String targetType = ctx.getTargetType();
                 // Returns a map from package ID to its main problem keys, queried with this
-                // package's context over the whole batch of IDs.
-                HashMap<Long, String> mainPrbKeys = pm.getPkgMainPrbKeys(ctx, pkgIds);
+                // package's context over the whole batch of IDs. The query is skipped when the
+                // column is omitted; the empty map then gives an empty cell.
+                HashMap<Long, String> mainPrbKeys = m_omittedColumns.contains(COL_PROBLEMKEYS)
+                        ? new HashMap<Long, String>()
+                        : pm.getPkgMainPrbKeys(ctx, pkgIds);
 
                 // In mockup mode the instance name and hidden target type are left out of the row.
                 if (!SwbUrlFactory.isMockup(pageInfo))
@@ -274,8 +334,8 @@
     }
 
     /**
-     * Column order here is the display order, and prepareTable later adjusts only the instance and
-     * correlated-type entries.
+     * Column order here is the display order, and prepareTable later adjusts only clones of the
+     * instance and correlated-type entries and of those named through omitColumns.
      */
     private static ColumnDesc[] s_columnDescTbl = {
             TextColumn(-1, COL_INSTANCE, "PTBL_COL_INSTANCE_NAME"),
